The prize tests only cover claims the server accepts. Nothing checks what the claim form does when the server refuses the order submit. It should stay open, open no order detail, and let the user submit again. The record list test only taps the row that already has an order. The row still asking for shipping details is never tapped, although that row should open the claim form. The direct-claim prize and the default-address reply are each written inline, so a new claim test has to copy them again. These gaps should be covered.

Today the order screen is exercised in two tests. `drawWinClaimPrizeWithDefaultAddress` reaches it through a win dialog. `claimPrizeWithoutDefaultAddressPicksOne` builds it from an intent carrying a `PrizeRecordEntity`. In both, `lotteryOrderSubmit` answers `{"status":1,"newOID":"900"}`, and both wait for `order.isFinishing()`. The refused branch of the submit is never touched. If the screen finished on any reply, or opened `PrizeDetailActivity` with a meaningless id, every test would still pass. That is a real gap for a screen whose whole job is to get an address and a prize onto the server.

The record list test has the mirror gap. Its comment says record 5 has orderid "0" and record 6 has orderid "901". It checks that the list shows "填写收货信息", but it only taps position 1 and asserts the detail intent for "901". The row that invites the user to fill in shipping information is never tapped. The natural outcome for that row is the claim form, and nothing pins that down.

Both new checks need fixtures that already exist, but only inline. The default-address JSON sits inside the `answer` chain of the draw test. The direct-claim intent (listid "5", name 多肉盆栽, proid "11") sits inside the second claim test. A third copy would be noise. So I lift the address reply into a `DEFAULT_ADDRESS` constant and the intent into a small `claim()` helper next to `counts`. The two existing tests then use them without changing what they send or expect. The draw test still registers the same `getDefaultUsual` body. The pick test still builds the same intent, with the same extra key "data" and the same three fields.

The new test, `refusedSubmitKeepsOrderScreenOpenForRetry`, answers `getDefaultUsual` with `DEFAULT_ADDRESS` and `lotteryOrderSubmit` with `{"status":0,"newOID":"0"}`. It builds the order screen from `claim()` and first checks that "浙江杭州西湖区花港路1号" is shown, so the address really arrived before the tap. Then it taps `tvOrdersCommit`.

Waiting is the subtle part. On failure there is no `isFinishing()` to wait for. So I wait until `b.request("Jifen/lotteryOrderSubmit")` is non-null, meaning the request went out. Then I run the same `Backend.idleUntil(() -> true)` settle step the no-draws test already uses, so the refused reply has a chance to be handled. After that I assert `assertFalse(order.isFinishing())` and `assertNull(shadowOf(order).getNextStartedActivity())`. `assertFalse` is a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The retry half swaps the submit answer to status 1 with newOID "900", the same way the draw tests re-register `pointAdvertList` before tapping start. It taps `tvOrdersCommit` again, waits for `isFinishing()`, and expects `PrizeDetailActivity` with data "900". This pins down that a refusal does not leave the button dead or the form half-cleared. It also checks the sent payload with the same escaped-JSON style as the other tests: listid 5, proid 11 and the consignee name from the default address.

Take one example input: the refused answer with status 0. If the screen finished on any reply, the new `assertFalse` fails. If it still opened the detail, `getNextStartedActivity()` would return an intent with data "0" and the `assertNull` fails. Under the intended behaviour, the first tap leaves the screen open with nothing started. After the swap, the second tap yields the detail intent carrying "900".

For the record list, I append to `recordsAndRules` after the existing position-1 check. Its `getNextStartedActivity()` has already been consumed, so the next call sees only what the new tap starts. Tapping `findViewHolderForAdapterPosition(0)` is record 5 with orderid "0". The expected intent names `PrizeOrderActivity` rather than `PrizeDetailActivity`.

With the present code, only the "901" row is checked and the "0" row could open anything. With the new lines, position 1 must still give the detail for "901" and position 0 must give the claim form. I only assert the component. Building the order screen from that intent would need a `getDefaultUsual` answer this test does not register. Asserting the extra's type would rest on how the adapter packs the record, which probably matches the direct-claim intent but still has to be checked.

I also considered a `counts` variant taking `advertrestsecond`. The present tests never vary it, but I cannot tell from these lines what the screen shows for a non-zero cooldown. A check there would be guesswork, while the refused submit and the unfilled record row both follow from behaviour the file already relies on.

Edge cases: the refused reply still carries a `newOID`, so the test fails if the screen opens the detail without looking at `status`. The retry tap relies on `Backend.answer` replacing the earlier answer for the same path, which the draw tests already depend on. `b.request` after the retry returns the latest submit, so the payload check reads the second request, which must carry the same fields as the first.

Comments need mending alongside. The file header lists what is exercised, so it gains the refused, retried claim. The `recordsAndRules` comment now says the first row opens the claim form. The header's note that follow-on screens are built from started intents stays true, since the new test builds its order screen from the helper intent, as the pick test did. No test loses a check. The draw test keeps its listid, proid and consignee assertions, and the pick test keeps its name check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the nine-grid lucky draw, prize claiming with and without a default address, the paths
- * with no draws left, and the record and rule screens under Robolectric. counts builds the
+ * Exercises the nine-grid lucky draw, prize claiming with and without a default address, a refused
+ * claim that can be submitted again, the paths with no draws left, and the record and rule screens
+ * under Robolectric. counts builds the
  * draw-state reply from three numbers. Tests re-register it before tapping start, so the screen's
  * refresh after a draw reads the new state. Each follow-on screen is built from the intent the
  * previous one started. An address picked in AddressActivity is handed back to the order screen
@@ -12,6 +13,7 @@
 import static com.ixnemex.yanghuadaquan.mine.integral.IntegralJobsTest.see;
 import static com.ixnemex.yanghuadaquan.mine.integral.PlayJobsTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
         return "{\"firstcount\":" + first + ",\"canusecount\":" + canUse + ",\"advertcount\":" + advert + ",\"advertrestsecond\":0,\"list\":[" + list + "]}";
     }
 
+    /** getDefaultUsual reply with one default address at 浙江杭州西湖区花港路1号. */
+    private static final String DEFAULT_ADDRESS = "{\"id\":1,\"hname\":\"王芳\",\"htel\":\"13800000000\",\"shengname\":\"浙江\",\"shengid\":11,\"shiid\":101,\"quid\":1001,\"haddr\":\"浙江杭州西湖区花港路1号\",\"saddr\":\"花港路1号\",\"moren\":1}";
+
+    /**
+     * The claim intent for prize 多肉盆栽 with listid 5 and proid 11, given directly as a
+     * PrizeRecordEntity in the data extra instead of coming from a draw.
+     */
+    private static Intent claim() {
+        return new Intent().putExtra("data", new Gson().fromJson("{\"listid\":\"5\",\"name\":\"多肉盆栽\",\"proid\":\"11\"}", PrizeRecordEntity.class));
+    }
+
     /** 点九宫格中间的“开始抽奖” */
     private static void tapStart(View pan) {
         // The centre of the grid, where the start cell sits.
@@ -90,7 +103,7 @@
     public void drawWinClaimPrizeWithDefaultAddress() throws Exception {
         b.answer("index.php/V5/PointAdvert/pointAdvertList", counts(1, 0, 2))
                 .answer("index.php/V5/PointAdvert/startLottrey", "{\"status\":1,\"data\":{\"listid\":\"5\",\"type\":\"2\",\"index\":3,\"name\":\"多肉盆栽\",\"proid\":\"11\",\"url\":\"\",\"orderid\":\"0\"}}")
-                .answer("v3.php/Userreg/getDefaultUsual", "{\"id\":1,\"hname\":\"王芳\",\"htel\":\"13800000000\",\"shengname\":\"浙江\",\"shengid\":11,\"shiid\":101,\"quid\":1001,\"haddr\":\"浙江杭州西湖区花港路1号\",\"saddr\":\"花港路1号\",\"moren\":1}")
+                .answer("v3.php/Userreg/getDefaultUsual", DEFAULT_ADDRESS)
                 .answer("v3.php/Jifen/lotteryOrderSubmit", "{\"status\":1,\"newOID\":\"900\"}");
         PrizeDrawActivity a = Robolectric.buildActivity(PrizeDrawActivity.class).setup().get();
         // counts(1, 0, 2) must show one draw left.
@@ -131,10 +144,8 @@
                 .answer("v3.php/Userreg/getUsualList", "[{\"id\":1,\"hname\":\"王芳\",\"htel\":\"13800000000\",\"shengname\":\"浙江\",\"shengid\":11,"
                         + "\"shiid\":101,\"quid\":1001,\"saddr\":\"花港路1号\",\"haddr\":\"浙江杭州西湖区花港路1号\",\"moren\":0}]")
                 .answer("v3.php/Jifen/lotteryOrderSubmit", "{\"status\":1,\"newOID\":\"900\"}");
-        // The prize is given directly as a PrizeRecordEntity in the data extra instead of coming
-        // from a draw.
-        Intent claim = new Intent().putExtra("data", new Gson().fromJson("{\"listid\":\"5\",\"name\":\"多肉盆栽\",\"proid\":\"11\"}", PrizeRecordEntity.class));
-        PrizeOrderActivity order = Robolectric.buildActivity(PrizeOrderActivity.class, claim).setup().get();
+        // The prize is given directly through claim() instead of coming from a draw.
+        PrizeOrderActivity order = Robolectric.buildActivity(PrizeOrderActivity.class, claim()).setup().get();
         Backend.idleUntil(() -> Backend.find(order.getWindow().getDecorView(), "添加收货地址") != null);
         View add = Backend.find(order.getWindow().getDecorView(), "添加收货地址");
         assertTrue(IntegralJobsTest.shown(order), add != null);
@@ -159,6 +170,31 @@
     }
 
     @Test
+    public void refusedSubmitKeepsOrderScreenOpenForRetry() throws Exception {
+        // The server refuses the first submit; the claim form must stay open and open no detail.
+        b.answer("v3.php/Userreg/getDefaultUsual", DEFAULT_ADDRESS)
+                .answer("v3.php/Jifen/lotteryOrderSubmit", "{\"status\":0,\"newOID\":\"0\"}");
+        PrizeOrderActivity order = Robolectric.buildActivity(PrizeOrderActivity.class, claim()).setup().get();
+        see(order, "浙江杭州西湖区花港路1号");
+        order.findViewById(R.id.tvOrdersCommit).performClick();
+        Backend.idleUntil(() -> b.request("Jifen/lotteryOrderSubmit") != null);
+        // An always-true condition, used as a settle step so the refused reply is handled.
+        Backend.idleUntil(() -> true);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // Swapped before the second tap so the retry is accepted and opens the detail for 900.
+        b.answer("v3.php/Jifen/lotteryOrderSubmit", "{\"status\":1,\"newOID\":\"900\"}");
+        order.findViewById(R.id.tvOrdersCommit).performClick();
+        Backend.idleUntil(() -> order.isFinishing());
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PrizeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("900", next.getStringExtra("data"));
+        String sent = b.request("Jifen/lotteryOrderSubmit");
+        assertTrue(sent, sent.contains("listid\\\":\\\"5") && sent.contains("proid\\\":\\\"11") && sent.contains("ShouhuaName\\\":\\\"王芳"));
+    }
+
+    @Test
     public void noDrawsLeftOffersVideoThenToastsWhenNoneLeft() throws Exception {
         // No free or earned draws but one video left, so tapping start must open the watch-video
         // dialog.
@@ -190,7 +226,8 @@
     @Test
     public void recordsAndRules() throws Exception {
         // Record 5 has orderid "0" and record 6 has orderid "901"; the list must show a
-        // fill-in-shipping prompt, and the second row must open the detail for 901.
+        // fill-in-shipping prompt, the first row must open the claim form, and the second row must
+        // open the detail for 901.
         b.answer("index.php/V5/PointAdvert/lotteryRecordList", "[{\"listid\":\"5\",\"type\":\"2\",\"index\":1,\"name\":\"多肉盆栽\",\"orderid\":\"0\",\"addtime\":\"05-01\"},"
                         + "{\"listid\":\"6\",\"type\":\"2\",\"index\":1,\"name\":\"营养土\",\"orderid\":\"901\",\"addtime\":\"05-02\"}]")
                 .answer("index.php/V5/PointAdvert/lotteryRule", "{\"status\":1,\"text\":\"每天可免费抽奖一次\"}")
@@ -211,5 +248,9 @@
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(PrizeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("901", next.getStringExtra("data"));
+        // Position 0 is the record with orderid "0", so it must open the claim form instead.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = shadowOf(records).getNextStartedActivity();
+        assertEquals(PrizeOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 }
